While the second HA device is being upgraded, the progress bar fills but never shows the percentage as a number, even though the figure is known. Print it on the bar whenever progress is measurable, and show no number while the bar is indeterminate, so administrators can judge how far a long upgrade has got.

The pane already prepares the text: for a positive percentage, notifyInProgressPercentage calls setString with the number and a percent sign. That text never appears, because the bar is set up with setStringPainted(false) and the percentage callback does not turn painting on. With 42, the bar today becomes determinate and fills to 42, and the string "42%" is stored but not drawn.

Simply passing true at setup would be wrong. The bar starts out indeterminate and returns to that state on zero or a negative value, and Swing draws the string over an indeterminate bar too. A 42 followed by a 0 would then leave "42%" on a bar that no longer measures anything. Toggling the painting inside the callback would handle that case, but any other code that makes the bar indeterminate, such as a wait for the device to restart, would have to remember to do the same. The text should be visible exactly when the bar is determinate, so I tie the two together in the bar itself by overriding setIndeterminate. The existing setIndeterminate(true) at setup then hides the text, which makes the explicit setStringPainted(false) unnecessary.

The order in the callback now matters. If the bar turned determinate first, it could briefly draw an old value or string. I set the value and the string first and switch the mode last. With the new lines, 42 gives a determinate bar at 42 reading "42%", and a following 0 gives an indeterminate bar with no text. A later 7 shows "7%", with no flash of the earlier figure.

A test can build the content panel, check that isStringPainted is false, send 42 and expect it to be true with getString returning "42%", then send 0 and -1 and expect it to be false each time. The wizard creates the pane with just itself as argument, and nothing about that needs to change.

@@ -137,9 +137,16 @@
 
     // The range is 0 to 100 to match the percentages in notifyInProgressPercentage; the bar stays
     // indeterminate until a positive percentage arrives.
-    progressBar = new JProgressBar(0, 100);
+    // The percentage text is painted only while the bar is determinate, so no stale number is left
+    // on it when it switches back to indeterminate.
+    progressBar = new JProgressBar(0, 100) {
+
+      public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        setStringPainted(!indeterminate);
+      }
+    };
     progressBar.setValue(0);
-    progressBar.setStringPainted(false);
     progressBar.setIndeterminate(true);
 
     GridBagLayout gridLayout = new GridBagLayout();
@@ -321,13 +328,15 @@
 
   /**
    * The appliance manager calls this while the pane is registered; zero or a negative value
-   * switches the bar back to indeterminate.
+   * switches the bar back to indeterminate, which also hides the percentage text.
    */
   public void notifyInProgressPercentage(int percentage) {
     if (percentage > 0) {
-      progressBar.setIndeterminate(false);
+      // The value and text are set first, so the bar never shows an older percentage when it turns
+      // determinate.
       progressBar.setValue(percentage);
       progressBar.setString("" + percentage + "%");
+      progressBar.setIndeterminate(false);
     } else {
       progressBar.setIndeterminate(true);
     }
